The post detail screen never shows a post's pictures. When a post arrives with pictures, the screen cuts its list to nine and then does nothing more with it, so readers see only the text and miss what may be the main point of the post. Please show the pictures, nine at most, in order, as small thumbnails in rows of three directly below the post text. Tapping a thumbnail should open that picture on the full screen, and tapping it again should return to the post. Posts without pictures should look as they do today.

The gap sits at the end of showDetail. After the avatar is loaded, the method checks discuss.picurls, returns if the list is null or empty, and otherwise calls trimPictures. That is its last statement. The trimming loop removes index 9 until nine entries remain, and the result is then not used by showDetail at all. A limit on how many pictures to show only makes sense if something shows them.

The pieces for doing it are mostly in place. imageLoader.displayImage is already called with a URL, an ImageView and options for the avatar, and the class declares a second field, imageOptions, beside avatarOptions. Nothing at the end of showDetail uses it, and by its name and position it is probably meant for exactly these pictures. I use it for both the thumbnails and the enlarged view.

The main question is where the pictures go. The cleanest home would be a container in the layout resource, but I want to keep this inside the activity, and I do not want to rely on an id that may not exist. So I build the container in code. It has to end up directly below the text whatever kind of parent contentView has, and that parent is something I should not assume.

Simply adding a view to the parent after contentView works if the parent is a vertical LinearLayout, but in a RelativeLayout the new view would land in the top corner over other things. Instead I put a vertical LinearLayout, contentHolder, in the exact slot of contentView: same index, same layout parameters. The text moves inside it and pictureArea follows underneath. The holder also takes the text view's id, so that a sibling positioned relative to that id is then placed below the pictures too, not just below the text.

contentView itself keeps its id and stays referenced by the field, so the code that sets its text goes on working with the same TextView. A later lookup of that id from the activity would find the holder first, which is why addPictureArea runs at the end of initViews, after the lookups there are done. Any other code that searches for that id still has to be checked, though I think it is unlikely.

For the thumbnails I choose a fixed side of a quarter of the screen width. The alternative is weighted cells that fill the row, but then the height has to follow the measured width, which needs a custom ImageView. Three quarters of the width plus small gaps leaves room for ordinary margins. On a screen 1080 pixels wide with density 3, the side is 270 and the 4 dp gap is 12 pixels, so a row takes 3 times 282, or 846 pixels.

Take a post with 12 picture URLs. Today trimPictures removes index 9 three times, nine entries are left, and the reader sees none of them. With the new code the same nine remain, and showPictures starts a new row at indices 0, 3 and 6, which gives three full rows in the original order. The three surplus pictures are still dropped, as the limit intends.

Take a post with four URLs. Today the trimming loop does not run and again nothing appears. With the new code, indices 0 to 2 fill the first row, index 3 starts a second one, and that second row holds a single thumbnail at the left. Because the cells have a fixed size, the lone picture does not stretch across the row.

Posts without pictures need some care, because the holder now occupies the slot. pictureArea starts as GONE, so a post with text alone has just the text in the holder. If contentView is also GONE, which is probably what happens for an empty body, an otherwise empty holder would still claim the margins of the slot. In that case I hide the holder as well, so the slot collapses just as a hidden text view in it would.

Quarter-width thumbnails are too small to read, so each one opens its picture enlarged. I use a plain full-screen black Dialog with one ImageView scaled with FIT_CENTER, and a tap on it dismisses the dialog. A separate activity would need a manifest entry for a single image. The thumbnails get their own listener, since they have no resource id that a switch on view ids could tell apart.

Two details of the dialog matter. A quick double tap on a thumbnail could open two dialogs on top of each other, so showFullPicture returns early while one is showing. And if the activity is destroyed while a picture is open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public because that is compatible with whatever visibility the base class gives the method.

The rest of the screen should not notice. The fragments list keeps its contents and order, which matters because the tab fragment looks up its own index in it to decide whether it is the first page. The header does get taller when there are pictures. The container around it probably measures its children in the usual way, but I still have to check that the tab bar scrolls and sticks correctly with nine thumbnails, and that the text's slot has no fixed height.

One assumption concerns the data: I pass each entry of picurls as a String. The field name and the comment in trimPictures both speak of URLs, so this is probably right, but the bean's declaration should confirm it. showPictures also clears pictureArea before filling it, so drawing the same post twice would not double the thumbnails.

A test should feed showDetail posts with zero, one, four, nine and twelve URLs and check the number of rows and of thumbnails in each: none, one row of one, rows of three and one, and three rows of three for the last two. It should also check that pictureArea stays GONE without pictures, that the holder is GONE only when the text view is hidden too, and that a tap on the second thumbnail opens the second URL and a tap on the open picture closes it. Finally, destroying the activity with a picture open should leave no dialog showing.

@@ -4,17 +4,21 @@
  * server. The response returns through onRequestResult, is parsed into a DiscussBookListBean and
  * is drawn by showDetail. The RadioGroup and the ViewPager keep each other in step: checking a
  * radio sets the current page, and selecting a page checks the matching radio. Tapping the avatar
- * opens the author's profile screen once the detail has loaded.
+ * opens the author's profile screen once the detail has loaded. The post's pictures appear as
+ * thumbnails below its text, and tapping one shows it on the full screen.
  */
 package com.android.comicsisland.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private TextView titleView, userNameView, contentView, time;
     private ImageView headImage;
 
+    private static final int PICTURES_PER_ROW = 3;
+    private static final int PICTURE_GAP_DP = 4;
+    // contentHolder takes the place of contentView in the layout and holds the text with the
+    // rows of thumbnails in pictureArea below it.
+    private LinearLayout contentHolder, pictureArea;
+    // The picture opened on the full screen, or null if none has been opened yet.
+    private Dialog pictureDialog;
+
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
 
@@ -91,6 +103,33 @@
         userNameView = (TextView) findViewById(R.id.userName);
         contentView = (TextView) findViewById(R.id.content);
         time = (TextView) findViewById(R.id.time);
+        addPictureArea();
+    }
+
+    // Puts a vertical holder in the slot of contentView, so that the thumbnails follow the text
+    // whatever kind of layout the slot belongs to.
+    private void addPictureArea() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams slot = contentView.getLayoutParams();
+        parent.removeView(contentView);
+
+        contentHolder = new LinearLayout(this);
+        contentHolder.setOrientation(LinearLayout.VERTICAL);
+        // Siblings placed relative to the text must now be placed relative to the holder.
+        contentHolder.setId(contentView.getId());
+        contentHolder.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pictureArea = new LinearLayout(this);
+        pictureArea.setOrientation(LinearLayout.VERTICAL);
+        // Line the thumbnails up with the text above them.
+        pictureArea.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), 0);
+        pictureArea.setVisibility(View.GONE);
+        contentHolder.addView(pictureArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(contentHolder, index, slot);
     }
 
     private void loadDetail(String id) {
@@ -157,12 +196,18 @@
         imageLoader.displayImage(discuss.profileimageurl, headImage, avatarOptions, null);
 
 
-        // Posts without pictures stop here; otherwise the picture list is cut down in place.
+        // Posts without pictures stop here; otherwise the picture list is cut down in place and
+        // shown below the text.
         if (discuss.picurls == null || discuss.picurls.isEmpty()) {
+            // With neither text nor pictures the holder must not keep the margins of its slot.
+            if (contentView.getVisibility() == View.GONE) {
+                contentHolder.setVisibility(View.GONE);
+            }
             return;
         }
 
         trimPictures();
+        showPictures();
     }
 
     // Keep at most nine pictures
@@ -172,6 +217,61 @@
         while (discuss.picurls.size() > 9) {
             discuss.picurls.remove(9);
         }
+    }
+
+    // Fills pictureArea with square thumbnails, three to a row, in the order of the list
+    private void showPictures() {
+        // A quarter of the screen width per thumbnail leaves room for the margins around a row.
+        int side = getResources().getDisplayMetrics().widthPixels / 4;
+        int gap = (int) (PICTURE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        pictureArea.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < discuss.picurls.size(); i++) {
+            if (i % PICTURES_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                pictureArea.addView(row);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.setMargins(0, gap, gap, 0);
+            row.addView(createThumbnail(discuss.picurls.get(i)), params);
+        }
+        pictureArea.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createThumbnail(final String url) {
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPicture(url);
+            }
+        });
+        imageLoader.displayImage(url, thumbnail, imageOptions, null);
+        return thumbnail;
+    }
+
+    // Shows one picture on the full screen until it is tapped
+    private void showFullPicture(String url) {
+        // A quick double tap must not open two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.displayImage(url, picture, imageOptions, null);
+        pictureDialog.show();
     }
 
     @Override
@@ -195,6 +295,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picture must not outlive the screen it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void selectTab(String tab) {
         // A switch on a String throws NullPointerException for null, so tab must be non-null;
         // unknown names do nothing.
